When converting a quote to a patch order goes wrong, the logs say almost nothing. A failed quote lookup logs only the exception's message, with no stack trace. If the caught exception has no message, the catch blocks hand null to the logger, which can itself throw. Several cases leave no trace at all: an empty or repeated quote lookup, a saved fabric, placement or format that no dropdown entry matches, preselection skipped because of a placeholder, and a server reply other than "Ok" or "Error". Each of these should leave a clear diagnostic. The screen's visible behaviour must not change.

This fragment does two network calls. One loads a quote by `POnumber` into the form. The other posts the edited form back as a patch order. Both report trouble poorly. The lookup's `onFailure` writes only `t.getMessage()+""`, so the cause and stack are lost. The two catch blocks pass `e.getMessage()` straight to `Log.d`. When an exception carries no message, Android's logger rejects a null message and throws from inside the catch block. So the place meant to explain a problem becomes a new problem.

Apart from outright failures, `onResponse` of the lookup makes several silent decisions. With an empty list, the loop does nothing and the member fields keep their earlier values, which are null on first load. The form then shows blank boxes and gives no hint that the server returned nothing for that PO. With several rows, the last one quietly wins. The dropdown preselection can also do nothing in two ways. It is skipped entirely when any of the three stored values equals its placeholder text. And for a value that matches no adapter item, the loop finishes without selecting anything. In each case the user sees an unexpected selection and the log is empty.

The submit path has the same gap. Only "Ok" and "Error" produce anything visible. Any other reply text falls through both branches with no dialog, no toast and no log line. The conversion request also depends on `upfabric`, `upplacement`, `upformat` and `upurgent`, which stay null until a listener, `fetchData` or `clearFields` writes them. When a conversion misbehaves, the first question is what those four values were at send time, and nothing records that today.

I am adding one tag constant for the new diagnostics and using it for each of these decision points. I keep the two existing tag strings, "onFailure Block CPatch" and "Try Block CPatch", on their lines, and the same for the convert path. Anyone already filtering on them keeps working. For those lines I switch to the three-argument `Log.d` so the throwable is attached. I apply the same `+""` trick the lookup's `onFailure` already uses, so a null message becomes "null" and the logger no longer throws. I update the comment above that `onFailure` so it also mentions the attached throwable. The convert path's `onFailure` keeps its toast exactly as it is and gains an error log with the throwable. A toast disappears after a few seconds and cannot be read later.

In the lookup reply I log the HTTP status and the row count right after reading `response.body()`. I write "no body" when the body is null rather than dereferencing it, so the logging adds no new crash. When the body is null, the existing loop still fails the way it did before. Adding a guard would change behaviour, and that is not this task. The empty-list and multi-row cases each get a warning naming the PO.

For the dropdowns, I track whether each of the three loops found its label, and I warn for each one that did not. I leave the existing comment about selecting one position past the match as it is. I describe only what the code already does and do not alter the `setSelection(i + 1)` call. For the placeholder skip I could add else branches to the three nested ifs, but that means three near-identical branches. A single check after the nested block, mirroring the same three equality tests, states the skip condition once. It logs all three values, which is what one needs to see why preselection did not happen.

On submit, I log the PO, customer id and the four up* values just before the call is built. I leave out the free-text form fields, since those are user content and not needed to diagnose selection problems. In the reply handler, I log the HTTP code first and add a final else that warns with the unexpected reply text. By then `response.body()` has already been dereferenced twice, so reading `getResponse()` again adds no new failure mode. I change the handler's comment from "does nothing visible" to say that the text is logged.

Two examples make the difference concrete. Suppose the lookup for PO "A12" returns two rows whose fabric is "Twill", and no entry in the fabric array reads "Twill". Today the form shows the second row, the fabric dropdown keeps its selection, and the log is empty. With the change, the log shows the HTTP code with "2 row(s)", a warning that only the last row is shown, and a warning that fabric "Twill" matches no dropdown entry. Now suppose the convert call answers "Pending". Today nothing happens at all. With the change, there is a debug line with the HTTP code and a warning quoting "Pending". The screen stays the same in both cases.

Edge cases: a null fabric passes the `!"".equals(fabric)` test, so the loop runs and finds nothing, and the warning reads `Fabric "null"`. That is accurate and useful. String concatenation handles null up* values safely in the send log. None of the new lines touch the request arguments, the dialogs, `clearFields` or the dropdown selections, so the server protocol and what users see stay unchanged.

A test should check that an exception with a null message reaching either catch no longer throws from the logging call. It should also check that a "Pending" reply leaves the form intact and shows no dialog, as before. Under Robolectric's log shadow, it can assert that the unmatched-label warning and the unexpected-reply warning appear with the given values.

@@ -70,6 +70,8 @@
     private ToggleButton tgl_urgent;
     private Button btn_submit;
     ApiInterface apiInterface;
+    // Tag for the request, reply and preselection diagnostics written by this fragment.
+    private static final String TAG = "ConvertPatch";
 
 
     @Override
@@ -183,6 +185,13 @@
                 public void onResponse(Call<List<ViewQouteDetail>> call, Response<List<ViewQouteDetail>> response) {
 
                     List<ViewQouteDetail> alldata=response.body();
+                    Log.d(TAG, "viewQouteDetails for PO " + POnumber + " returned HTTP " + response.code()
+                            + " with " + (alldata == null ? "no body" : alldata.size() + " row(s)"));
+                    if(alldata != null && alldata.isEmpty()){
+                        Log.w(TAG, "No quote rows for PO " + POnumber + "; form keeps its earlier values");
+                    }else if(alldata != null && alldata.size() > 1){
+                        Log.w(TAG, alldata.size() + " quote rows for PO " + POnumber + "; only the last one is shown");
+                    }
 
                     // Each row overwrites the previous one, so with several rows the last one
                     // wins. With an empty list the fields keep their earlier values, which are
@@ -216,34 +225,54 @@
                                     // position further on: an entry found at i = 2 is selected
                                     // with setSelection(3). The loop stops at the first equal
                                     // label, and with no match the selection is left unchanged.
+                                    boolean fabricMatched=false;
                                     for (int i = 0; i < selectFebrice.getCount(); i++) {
                                         if (selectFebrice.getItemAtPosition(i).toString().equals(fabric)) {
                                             selectFebrice.setSelection(i + 1);
+                                            fabricMatched=true;
                                             break;
                                         }
                                     }
+                                    if(!fabricMatched){
+                                        Log.w(TAG, "Fabric \"" + fabric + "\" matches no dropdown entry; selection left unchanged");
+                                    }
                                 }
 
                                 if(!"".equals(placement)) {
+                                    boolean placementMatched=false;
                                     for (int i = 0; i < selectPlacment.getCount(); i++) {
                                         if (selectPlacment.getItemAtPosition(i).toString().equals(placement)) {
                                             selectPlacment.setSelection(i + 1);
+                                            placementMatched=true;
                                             break;
                                         }
                                     }
+                                    if(!placementMatched){
+                                        Log.w(TAG, "Placement \"" + placement + "\" matches no dropdown entry; selection left unchanged");
+                                    }
                                 }
 
                                 if(!"".equals(format)) {
+                                    boolean formatMatched=false;
                                     for (int i = 0; i < rquiredFormat.getCount(); i++) {
                                         if (rquiredFormat.getItemAtPosition(i).toString().equals(format)) {
                                             rquiredFormat.setSelection(i + 1);
+                                            formatMatched=true;
                                             break;
                                         }
+                                    }
+                                    if(!formatMatched){
+                                        Log.w(TAG, "Format \"" + format + "\" matches no dropdown entry; selection left unchanged");
                                     }
                                 }
                                 //if fabric ,plc ,frmat "" are then this all are selected by default
                             }
                         }
+                    }
+                    if("Select Febric".equals(fabric) || "Select Placement".equals(placement)
+                            || "Required Format".equals(format)){
+                        Log.d(TAG, "Dropdown preselection skipped: fabric=" + fabric + ", placement=" + placement
+                                + ", format=" + format);
                     }
                     // The text boxes are filled whether or not the dropdown branch ran; a null
                     // value shows as empty text.
@@ -275,13 +304,14 @@
                 @Override
                 public void onFailure(Call<List<ViewQouteDetail>> call, Throwable t) {
                     // Appending an empty string turns a null message into the text "null", so the
-                    // logged message is never null.
-                    Log.d("onFailure Block CPatch",t.getMessage()+"");
+                    // logged message is never null; the throwable is attached so its stack trace
+                    // is logged too.
+                    Log.d("onFailure Block CPatch",t.getMessage()+"",t);
                 }
             });
 
         }catch (Exception e){
-            Log.d("Try Block CPatch",e.getMessage());
+            Log.d("Try Block CPatch",e.getMessage()+"",e);
         }
     }
 
@@ -315,6 +345,8 @@
             String title= et_title.getText().toString();
 
             apiInterface= RetrofitClient.getApiClient().create(ApiInterface.class);
+            Log.d(TAG, "Converting PO " + POnumber + " for customer " + customerId + ": fabric=" + upfabric
+                    + ", placement=" + upplacement + ", format=" + upformat + ", urgent=" + upurgent);
 
             // Arguments are positional and must keep the order of the convertPatch parameters. The
             // date part uses year-month-day and the time part a 24-hour clock. The up* values are
@@ -327,14 +359,18 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     // Only the exact replies "Ok" and "Error" are handled, and any other text does
-                    // nothing visible. On success the fields are cleared before the confirmation
-                    // dialog opens.
+                    // nothing visible but is logged as a warning. On success the fields are cleared
+                    // before the confirmation dialog opens.
+                    Log.d(TAG, "convertPatch for PO " + POnumber + " returned HTTP " + response.code());
                     if(response.body().getResponse().equals("Ok")){
                        clearFields();
                        convertQouteToPatchOrder();
 
                     }else if(response.body().getResponse().equals("Error")){
                         whenErrorOccurred();
+                    }else {
+                        Log.w(TAG, "convertPatch for PO " + POnumber + " returned unexpected reply: "
+                                + response.body().getResponse());
                     }
 
                 }
@@ -343,12 +379,13 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     // A network or parsing failure shows the throwable's message as a long toast;
                     // the empty-string prefix turns a null message into "null".
+                    Log.e(TAG, "convertPatch request for PO " + POnumber + " failed", t);
                     Toast.makeText(getContext(),""+t.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
 
         }catch (Exception e){
-            Log.d("Try Block From  convertToPatch",e.getMessage());
+            Log.d("Try Block From  convertToPatch",e.getMessage()+"",e);
         }
     }
 
